The track switches in RtcMedium overwrite each other. If Unity mutes the local microphone with enableLocalMS and the user then presses a volume key, the volume receiver turns every track back on and the microphone goes live again. Resume and a non-zero volume do the same, and enableLocalMS or enableRemoteMS can re-enable tracks while the call is paused. A mute requested before a stream exists is lost, and remote streams that arrive later start unmuted.

Each control should switch off only what it governs. When it releases, tracks should return to whatever the other controls still require.

Four separate things in this class decide whether tracks are enabled. enableLocalMS and enableRemoteMS are Unity's explicit mute switches. mute() calls Pause and Resume. MyVolumeReceiver reacts to the voice-call volume reaching zero. None of them remembers anything. Each one calls activeLocalStream, activeRemoteStream or activeAllStream with a plain boolean, and that boolean is written straight onto the tracks. Whichever event fires last wins, whatever the others asked for.

The most visible result is in the volume receiver. For every VOLUME_CHANGED_ACTION it reads STREAM_VOICE_CALL and calls activeAllStream(true) when the volume is anything other than 0. Take this sequence: Unity sends enableLocalMS with {"mute":0}, which disables the local tracks, and then the user raises the volume so the voice-call level reads 5. Today the second step re-enables the local audio track and the microphone is open again, even though Unity never asked for that. Resume has the same effect, because activeAllStream(true) re-enables every local and remote track no matter what Unity muted. In the other direction, sending mute {"mute":0} pauses the call, but a following enableRemoteMS {"mute":1} turns the remote tracks on while the surface and client stay paused.

Timing is a second gap. enableLocalMS goes through activeStream, which ignores a null stream, so a local mute sent before onLocalStream has no effect. When the stream arrives it is enabled anyway. Remote streams behave the same way: onAddRemoteStream stores the new stream but never applies the remote mute, so after enableRemoteMS {"mute":0}, every peer who joins afterwards can be heard.

The fix I want is for the class to keep each source's request as state and derive the effective on/off value from all of them. I'll add four fields next to _remoteStreams. Two hold what Unity last asked for locally and remotely, both starting true. One records that Pause is in effect. One records that the voice-call volume is at zero. The local tracks should be on only when the local request is true, the call is not paused and the volume is not silenced. The remote rule is the same with the remote request. Two small helpers compute these values, and applyStreamStates pushes both onto the streams. applyStreamStates replaces activeAllStream, because nothing should apply one blanket boolean to everything any more.

The obvious alternative is to keep the current calls and add checks at each call site, for example making the volume receiver skip the local stream when it is muted. That puts the combination rule in several places, and it still can't handle a stream that appears later, because there would be nowhere to read the intended state from. Storing the requests and recomputing the outcome is the only form that covers the late-arriving streams too, and it keeps the rule in one spot.

With that in place each entry point only updates its own piece of state and then applies the result. enableLocalMS sets the local request from mute != 0 and applies. enableRemoteMS does the same for the remote request. Pause sets the paused flag and Resume clears it. The volume receiver sets the silenced flag from vol == 0. onLocalStream applies the local value to the new stream straight away. onAddRemoteStream applies the remote value to the incoming stream. I apply it to the incoming stream, not only to the map entry, because a duplicate stream for a known peer is never stored, and it should at least start in the right state.

The existing policy stays as it is: a voice-call volume of 0 still silences both local and remote tracks, as the receiver's comment says. The only change is that coming back from zero restores the requested state instead of forcing everything on. The mute() method still treats 1 as resume and any other value as pause. Its comment has to change, because Resume no longer turns on "all tracks", only those Unity has not muted. The enableLocalMS doc also needs to say that a non-zero value enables the tracks only when no pause or silent volume is in effect.

There is one caller-visible difference I am deliberately accepting. An enable sent while paused or silenced no longer takes effect until the pause or silence ends. That is the behaviour the task asks for. Nothing in RtcSdk's usage changes shape: it still calls enableLocalMS, enableRemoteMS and mute with the same JSON, and the _remoteStreams field keeps its name and type, so the test helper that reads it by reflection still works.

Destroy needs to reset the requests. Today each new call effectively starts unmuted, because fresh streams come up enabled and nothing carries over. If the flags survived Destroy, a mute from the previous room would silently carry into the next one. So Destroy sets both requests back to true and clears the paused flag, which matches the new WebRtcClient (built without being paused) and the new GLSurfaceView that initSDK creates. The silenced flag is left alone because it describes the device volume, not the call. The comment above the flag resets has to mention this.

Applying a state repeatedly exposes a latent bug in activeStream. For each track it checks whether the track already has the wanted value, and if so it returns from the whole method, not just that iteration. A stream whose first video track is enabled but whose audio track is disabled would therefore never get its audio enabled by activeStream(stream, true): the loop meets the matching video track and exits before the audio loop runs. With one video track and one audio track the same early exit can skip audio in either direction. Since applyStreamStates is now called often and is supposed to be idempotent, activeStream must look at every track and only flip those that differ. I'll change the test to set the value only when it differs, and update its doc comment to match.

Some edge cases. The silenced flag starts false, and the receiver only learns about the volume from a change broadcast, so a device that is already at zero when RtcMedium is constructed is not treated as silenced until the volume moves. That is the same as today, and I don't want to add an initial read the task doesn't call for. Null entries in the remote map are still skipped by activeRemoteStream. A null local stream is still ignored by activeStream, which is fine now because onLocalStream re-applies the state once the stream exists.

A test should pin down the sequences above. After enableLocalMS {"mute":0} followed by a simulated volume broadcast with a non-zero voice-call volume, the local audio track must stay disabled and the remote tracks must be enabled. After mute {"mute":0} and then enableRemoteMS {"mute":1}, the remote tracks must stay disabled until mute {"mute":1}. A remote stream added after enableRemoteMS {"mute":0} must arrive with its tracks disabled. And after Destroy, a newly added stream must come up enabled again. A direct check on activeStream with a mixed stream (video enabled, audio disabled) should show the audio track switched on.

@@ -89,6 +89,21 @@
      * the same id are ignored.
      */
     private HashMap<String, MediaStream> _remoteStreams = new HashMap<String, MediaStream>();
+    /**
+     * What Unity last asked for through enableLocalMS and enableRemoteMS; both start enabled and
+     * Destroy resets them.
+     */
+    private boolean localStreamWanted = true;
+    private boolean remoteStreamWanted = true;
+    /**
+     * Set by Pause and cleared by Resume; while set, every track stays disabled.
+     */
+    private boolean streamsPaused = false;
+    /**
+     * Set while the volume receiver last saw a voice-call volume of 0; while set, every track
+     * stays disabled.
+     */
+    private boolean volumeSilenced = false;
 
     private Activity _activity;
 
@@ -148,6 +163,8 @@
     @Override
     public void onLocalStream(MediaStream localStream, boolean enableVideo) {
         _localStream = localStream;
+        // A mute, pause or silent volume requested before the stream existed applies to it now.
+        activeLocalStream(localStreamOn());
         // With video, the first local video track is drawn into the full-screen connecting layout;
         // audio-only calls instead tell Unity the local audio is ready, with an empty message.
         if (enableVideo) {
@@ -162,6 +179,8 @@
     public void onAddRemoteStream(MediaStream remoteStream,String peerId, boolean enableVideo) {
         if (!_remoteStreams.containsKey(peerId))
             _remoteStreams.put(peerId, remoteStream);
+        // Streams that arrive after a remote mute, pause or silent volume start in that state.
+        activeStream(remoteStream, remoteStreamOn());
 
         if (enableVideo) {
             remoteStream.videoTracks.get(0).addRenderer(new VideoRenderer(remoteRender));
@@ -299,15 +318,17 @@
     }
 
     /**
-     * The JSON field mute is read as an int; any nonzero value enables the local tracks and 0
-     * disables them.
+     * The JSON field mute is read as an int; any nonzero value asks for the local tracks to be
+     * enabled and 0 disables them. The request is remembered, and the tracks only come on while the
+     * call is not paused and the voice-call volume is not 0.
      */
     public void enableLocalMS(String msg) {
         Log.d(TAG, "enableLocalMS");
         try {
             JSONObject json = new JSONObject(msg);
             int mute = json.getInt("mute");
-            activeLocalStream(mute != 0);
+            localStreamWanted = (mute != 0);
+            activeLocalStream(localStreamOn());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -321,7 +342,8 @@
         try {
             JSONObject json = new JSONObject(msg);
             int mute = json.getInt("mute");
-            activeRemoteStream(mute != 0);
+            remoteStreamWanted = (mute != 0);
+            activeRemoteStream(remoteStreamOn());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -334,8 +356,8 @@
             JSONObject json = new JSONObject(msg);
             int mute = json.getInt("mute");
 
-            // A value of 1 resumes the surface, client and all tracks; any other value pauses
-            // them.
+            // A value of 1 resumes the surface and client and restores the tracks Unity has not
+            // muted; any other value pauses them and disables every track.
             if (mute == 1) {
                 Resume();
             } else {
@@ -387,8 +409,10 @@
         if (rtcClient != null) {
             rtcClient.onPause();
         }
-        // Pausing also disables every local and remote track, and Resume re-enables them.
-        activeAllStream(false);
+        // Pausing also disables every local and remote track; Resume re-enables only those that
+        // enableLocalMS, enableRemoteMS and the voice-call volume still allow.
+        streamsPaused = true;
+        applyStreamStates();
     }
 
     public void Resume() {
@@ -398,14 +422,19 @@
         if (rtcClient != null) {
             rtcClient.onResume();
         }
-        activeAllStream(true);
+        streamsPaused = false;
+        applyStreamStates();
     }
 
     public void Destroy() {
-        // Flags are cleared first, so createRoom or joinRoom must wait for a new onConnected.
+        // Flags are cleared first, so createRoom or joinRoom must wait for a new onConnected. The
+        // mute and pause requests are reset too, so the next call starts with its tracks enabled.
         isJoinedRoom = false;
         isConnected = false;
         leaveAbnormally = false;
+        localStreamWanted = true;
+        remoteStreamWanted = true;
+        streamsPaused = false;
         if (rtcClient != null) {
             rtcClient.Destroy();
             rtcClient = null;
@@ -439,14 +468,32 @@
         }
     }
 
-    private void activeAllStream(boolean on) {
-        activeLocalStream(on);
-        activeRemoteStream(on);
-    }
-
-    /**
-     * Video tracks are handled before audio tracks; a null stream, such as the local one before
-     * onLocalStream, is ignored.
+    /**
+     * Local tracks are on only when Unity has not muted them, the call is not paused and the
+     * voice-call volume is not 0.
+     */
+    private boolean localStreamOn() {
+        return localStreamWanted && !streamsPaused && !volumeSilenced;
+    }
+
+    /**
+     * Same rule as localStreamOn, using the remote request.
+     */
+    private boolean remoteStreamOn() {
+        return remoteStreamWanted && !streamsPaused && !volumeSilenced;
+    }
+
+    /**
+     * Pushes the combined state of every mute source onto the local and remote streams.
+     */
+    private void applyStreamStates() {
+        activeLocalStream(localStreamOn());
+        activeRemoteStream(remoteStreamOn());
+    }
+
+    /**
+     * Video tracks are handled before audio tracks, and every track that does not already match
+     * is switched; a null stream, such as the local one before onLocalStream, is ignored.
      */
     private void activeStream(MediaStream stream, boolean on) {
         if (stream != null) {
@@ -454,15 +501,13 @@
             AudioTrack at;
             for (int j = 0; j < stream.videoTracks.size(); j++) {
                 vt = stream.videoTracks.get(j);
-                if (on == vt.enabled())
-                    return;
-                vt.setEnabled(on);
+                if (on != vt.enabled())
+                    vt.setEnabled(on);
             }
             for (int j = 0; j < stream.audioTracks.size(); j++) {
                 at = stream.audioTracks.get(j);
-                if (on == at.enabled())
-                    return;
-                at.setEnabled(on);
+                if (on != at.enabled())
+                    at.setEnabled(on);
             }
         }
     }
@@ -537,12 +582,10 @@
 
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
                 // A voice-call volume of 0 disables every local and remote track; any other level
-                // enables them all.
+                // restores the tracks that Unity has not muted and that no pause holds off.
                 int vol = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                if (vol == 0)
-                    activeAllStream(false);
-                else
-                    activeAllStream(true);
+                volumeSilenced = (vol == 0);
+                applyStreamStates();
             }
         }
     }
